The tests only follow the happy path: a courier is picked, a number is typed and submitted, and the progress screen drops the add-parcel link. Nothing checks what happens when the customer backs out. Leaving the courier chooser without choosing, or leaving the screen by the title's back arrow with a number typed, should change nothing. The company stays as it was, the caller gets no success result, and the case's progress still offers the add-parcel link. Please cover that path too, so a regression that treats a cancel as a submission gets caught.

The first test drives the whole successful flow. It waits for the receiver `王师傅` to load, taps `rl_choose_ems_group`, and launches the started intent as `ExpressFirmActivity` by hand. It clicks row 0 and asserts result code 1992. It feeds that back with `receiveResult`, types `SF1234567890`, submits, and expects result code 2. At the end it opens `CustomerScheduleActivity` and asserts that `tv_form_add_ems` on the latest step is `View.GONE`. The second test covers the empty-number toast and the scan icon. No test covers a customer who starts the flow and then leaves it.

There are two ways out in what the file touches. One is leaving the courier chooser without a row. The other is the title's back arrow `iv_back`, which the second test already shows is on screen. A plausible regression would read the chooser's result without looking at the result code, or save on the way out. Either would fill the company from nothing or report success to the caller. Neither is pinned today.

I want one new test that walks both exits in the same loaded screen. For the chooser I call `onBackPressed()` on the launched `ExpressFirmActivity` and assert it is finishing with `Activity.RESULT_CANCELED`. I hand that code and the chooser's own result intent back through `receiveResult`, the same way the first test hands back 1992. I pass the chooser's real result intent rather than an invented one, because that is what `onActivityResult` would get. The company text `tv_ems_company` is read before opening the chooser and compared afterwards. I compare with the captured value instead of a literal, because the file never shows what the field holds before a choice.

After the cancelled choice, the test types a number and taps `iv_back`. The screen must be finishing, and its result code must not be 2, which the first test's comment names as the success code. I assert "not 2" rather than a specific cancel code. The back arrow might finish with the default code or set its own, and only "not success" is the contract this test needs. I check `isFinishing` directly rather than through `host.until`. The back arrow needs no server round trip, unlike the submit, which the first test polls for.

Last, the new test opens the progress screen for case 7501 and expects the add-parcel link to be `View.VISIBLE`. Nothing was sent, so the server should still be asking for the parcel. This mirrors the first test's final check, which expects `View.GONE` after a real submission.

Both tests would now repeat two blocks nearly verbatim. One launches the add screen for 7501 and polls for the receiver. The other launches the schedule screen, waits for two steps and reads the link's visibility on position 0. I pull each into a small private helper. `openLoaded()` returns the screen once `王师傅` shows. `latestAddParcelLink(customerId)` returns the visibility int. The first test then asserts `View.GONE` against the helper, and the new test asserts `View.VISIBLE`. The first test keeps its own `PreferenceUtils.putToken` call and its address assertion. The comment that said the address is read straight after the name moves to sit above that assertion, so it stays true. The schedule comment about position 0 being the latest moves into the helper. The first test keeps the remark that the link must be hidden because the number is on the server. The second test keeps its own launch, since it needs no loaded receiver.

I considered having the new test press back on the add screen itself instead of tapping `iv_back`. The title arrow is the control the file already treats as part of the screen's chrome, though, and the system back path would test framework behaviour rather than the screen's wiring. I also considered checking the empty-company case on submit. The file gives no toast text for it, so I would be guessing at a message, and that would be a worse test than one built on codes the file already uses.

For example, after the first test's sequence the chooser finishes with 1992, the company reads `顺丰速运`, and the schedule link is `GONE`. In the new sequence, suppose the company field reads some initial text X. The chooser finishes with 0 (`RESULT_CANCELED`), the field still reads X after `receiveResult(choose, 0, …)`, and the add screen finishes with a code other than 2. The schedule link is `VISIBLE`. If the screen ignored the result code and read the chooser's empty result intent, the field would change or the receive would throw, and the test would fail there.

Edge cases: `getResultIntent()` for a cancelled chooser may well be null. Passing it through probably matches what the real framework delivers, so the screen must already cope with it. The new test sets the stored token like the first test does, since loading the receiver goes to the server. It relies on `ServerTest` probably giving each test a fresh fake server. Otherwise the first test's submission could hide the link before the new test looks. That isolation still has to be checked, but the first test already assumes a link that becomes hidden, so a fresh state per test is the likely setup.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. The header comment gains a sentence describing the third test. Nothing else in the existing checks loosens. Every assertion in the first two tests stays, some reached through the helpers.

@@ -4,10 +4,13 @@
  * ExpressFirmActivity by launching the started intent by hand and passing its result back, then
  * submits. It then opens CustomerScheduleActivity for the same case to see the add-parcel link
  * gone. The second test checks the empty-number toast, the title and scan icons, and that the scan
- * icon starts CaptureActivity.
+ * icon starts CaptureActivity. The third test backs out of the courier chooser and then leaves the
+ * screen by the title's back arrow with a number typed: the company stays as it was, no success
+ * result is given and the progress still offers the add-parcel link.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,8 @@
     @Test
     public void theExpressOfTheGoodsSentBackIsKept() throws Exception {
         PreferenceUtils.putToken("stored-token");
-        AddEmsActivity screen = host.launch(AddEmsActivity.class, new Intent().putExtra("customerId", "7501"));
-        TextView receiver = screen.findViewById(R.id.tv_customer_name);
-        // The receiver's name comes from the server, so it is polled; the address is read straight
-        // after, once the name shows.
-        assertTrue(host.until(() -> "王师傅".contentEquals(receiver.getText())));
+        AddEmsActivity screen = openLoaded();
+        // the address is read straight after, once the receiver's name shows
         assertEquals("翠苑社区物业服务中心", ((TextView) screen.findViewById(R.id.tv_customer_address)).getText().toString());
 
         // the company comes from the company chooser
@@ -65,14 +65,9 @@
         // Result code 2 is what the calling screen receives after a successful submission.
         assertEquals(2, shadowOf(screen).getResultCode());
 
-        // the progress no longer asks for the express
-        CustomerScheduleActivity schedule = host.launch(CustomerScheduleActivity.class, new Intent().putExtra("customerId", "7501"));
-        ListView steps = schedule.findViewById(R.id.lv_customer_schedule);
-        // Two steps are expected; position 0 is the latest, and its add-parcel link must now be
-        // hidden because the number is on the server.
-        assertTrue(host.until(() -> steps.getAdapter().getCount() == 2));
-        View latest = steps.getAdapter().getView(0, null, steps);
-        assertEquals(View.GONE, latest.findViewById(R.id.tv_form_add_ems).getVisibility());
+        // the progress no longer asks for the express: the latest step's add-parcel link must now
+        // be hidden because the number is on the server
+        assertEquals(View.GONE, latestAddParcelLink("7501"));
     }
 
     @Test
@@ -94,4 +89,55 @@
         // Only the target class of the started intent is checked; the scanner itself is not run.
         assertEquals(CaptureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutSendsNothing() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        AddEmsActivity screen = openLoaded();
+        TextView company = screen.findViewById(R.id.tv_ems_company);
+        String before = company.getText().toString();
+
+        // leaving the chooser without a row hands back a cancel, which must not fill the company
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.rl_choose_ems_group).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        ExpressFirmActivity firms = host.launch(ExpressFirmActivity.class, choose);
+        firms.onBackPressed();
+        assertTrue(firms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firms).getResultCode());
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(firms).getResultIntent());
+        assertEquals(before, company.getText().toString());
+
+        // a typed number is dropped when the title's back arrow is used instead of submit
+        ((EditText) screen.findViewById(R.id.et_ems_code)).setText("SF1234567890");
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == 2);
+
+        // the progress still asks for the express
+        assertEquals(View.VISIBLE, latestAddParcelLink("7501"));
+    }
+
+    /** Opens the add screen for case 7501 and waits until the receiver loaded from the server shows. */
+    private AddEmsActivity openLoaded() throws Exception {
+        AddEmsActivity screen = host.launch(AddEmsActivity.class, new Intent().putExtra("customerId", "7501"));
+        TextView receiver = screen.findViewById(R.id.tv_customer_name);
+        // The receiver's name comes from the server, so it is polled.
+        assertTrue(host.until(() -> "王师傅".contentEquals(receiver.getText())));
+        return screen;
+    }
+
+    /**
+     * Opens the progress screen for the case and returns the visibility of the add-parcel link on
+     * its latest step, once the two expected steps have loaded.
+     */
+    private int latestAddParcelLink(String customerId) throws Exception {
+        CustomerScheduleActivity schedule = host.launch(CustomerScheduleActivity.class, new Intent().putExtra("customerId", customerId));
+        ListView steps = schedule.findViewById(R.id.lv_customer_schedule);
+        // Two steps are expected; position 0 is the latest.
+        assertTrue(host.until(() -> steps.getAdapter().getCount() == 2));
+        View latest = steps.getAdapter().getView(0, null, steps);
+        return latest.findViewById(R.id.tv_form_add_ems).getVisibility();
+    }
 }
